Requests that a screen starts through the activity-taking helpers cannot be stopped. When the user leaves the screen, the call keeps running. The callbacks keep the finished activity alive until an answer or an error arrives, and only then is the result thrown away. Screens need a way to cancel everything they started when they are destroyed. Callers that start a request without an activity also have no handle to cancel it. Existing call sites must keep compiling and behaving as they do today until a screen opts in.

Today every named request ends in `HTTP_API.upload(name, params, files).subscribe(onSuccess, new ErrorSubscriber() {...})`, and the result of that `subscribe` call is thrown away because `requestObject(String, ...)` is `void`. The two activity overloads, `requestObject(Activity, String, Action1)` and `requestList(Activity, ...)`, protect the screen only at delivery time. Their lambdas check `activity.isFinishing()` before calling back. Nothing stops the call itself, and the lambdas hold the activity until the observable terminates.

Take a user who opens the feedback screen, which calls `requestList(this, "feed_back_list", FeedBackMessage.class, ...)`, and presses back at once. Today the upload keeps going. The success lambda and the `(hasNoError, e)` lambda both reference the activity, so it stays reachable for as long as the network needs. When the answer finally arrives, `isFinishing()` is true and the list is never parsed. The work and the memory were spent for nothing, and there is nothing the screen could have called to prevent it.

What I want is for requests started for an activity to be remembered against that activity, plus one public call, `cancelRequests(Activity)`, that a screen makes from `onDestroy`. Screens have to call it by that name, so it is the one new public name. It takes everything registered for the activity out of the map and unsubscribes each entry. With RxJava 1 that stops delivery and, with the usual HTTP adapters, probably cancels the underlying call as well.

To make that possible, `requestObject(String, ...)` has to return the `Subscription` it gets from `subscribe`. For consistency and for callers without an activity, such as the share upload, `requestMap` returns it too. Changing `void` to `Subscription` is source compatible. Every existing call site uses these as statements, including the config updater, the WeChat binding and the test's `requestObject(name, result::set, ...)`. The feedback screen passes one as a lambda body to `App.userAction`, and an expression lambda is still void-compatible there. So all of them compile and get what they get today.

I considered keeping a `CompositeSubscription` per activity, but it does not drop entries that already finished on its own. A screen that fires many requests would then pile up dead subscriptions, and each one probably still points at its subscriber and so at the activity. Instead I keep a plain `HashMap<Activity, List<Subscription>>` guarded by synchronizing on the map. A request removes itself from its activity's list when it succeeds or fails, and the entry disappears when its list is empty. So a screen that never calls `cancelRequests` ends up with no entry once its requests finish, which is exactly today's footprint. I avoid a `WeakHashMap`: the values reference the activity through the lambdas, so the keys would never be collected anyway.

Both activity overloads go through one private helper, `requestBound`. It wraps the callbacks, untracks the request, and only then applies the same `isFinishing()` checks as before. Both checks stay in place: the success callback is skipped when finishing, and the error callback is skipped when it is null or the activity is finishing. `requestList` passes its parsing lambda into the helper, so the list is still built only for a live activity. An empty `config.data` still yields an empty `ArrayList`, and `config.hasNext` is still the flag. The plain activity overload passes a null error callback, so errors stay ignored as documented.

The awkward part is that a callback needs its own subscription before `subscribe` has returned it. I use a one-element `Subscription[]` holder that is filled right after `requestObject` returns. If the observable completes synchronously, the callback sees `null` and `untrack` does nothing. Then `track` finds the subscription already unsubscribed, because the safe subscriber unsubscribes after the terminal event, and does not register it. If the callback comes after the assignment, it removes the right entry under the lock. There is a narrow window where `onNext` runs before the assignment but `onCompleted` has not yet unsubscribed. For that case `track` also prunes entries that are already unsubscribed each time it adds one, and `cancelRequests` clears whatever is left anyway.

Cancelling means neither callback runs, not even the error callback. That is intended: the screen is going away and would have dropped the result anyway. A side-effecting request fired on the way out, like the feedback read-status update, could now be cut short. That only happens if the screen itself calls `cancelRequests`, so every screen keeps today's behaviour until it opts in. I deliberately do not refuse or cancel requests at start time when the activity is already finishing, because that would change behaviour without the screen asking.

Three comments become inaccurate and need updating. The class comment should mention that activity requests are tracked and stop on `cancelRequests`. The javadoc of the plain activity overload and of `requestList` should say the request is cancelled by it. The `requestObject(String, ...)` overload gets a short note that the returned subscription is the cancel handle.

The test should pin down a few things. After a bound request completes, no entry for the activity remains in the tracking map. After `cancelRequests`, a pending request delivers neither success nor error, and the map no longer has the activity. Calling `cancelRequests` for an activity with nothing pending is a harmless no-op. A request that completes synchronously is never registered. The existing unbound `requestObject` test keeps working unchanged, since it only ignores the new return value.

In the back-press example with the new code, and with the feedback screen calling `cancelRequests(this)` in `onDestroy`, the map loses its entry for that activity right away. The upload's subscription is unsubscribed and no lambda runs, so the activity is released without waiting for the network. Without that call, the only difference from today is a short-lived entry that is removed when the callback fires.

@@ -13,19 +13,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Action2;
 
 /**
  * Network state checks and the named requests (see assets config/net_config.xml) that screens
  * call. Every named request goes through DefaultHttpApi.upload; a null ResultCallback ignores
- * errors.
+ * errors. Requests started for an activity are tracked with it and stop when the screen calls
+ * cancelRequests, typically from onDestroy.
  */
 public class RequestHelper2 {
 
     private static final HttpApi HTTP_API = new DefaultHttpApi();
+
+    /**
+     * Requests still running per activity; guarded by itself.
+     */
+    private static final Map<Activity, List<Subscription>> ACTIVITY_REQUESTS = new HashMap<>();
 
     public static boolean isNetworkAvailable() {
         NetworkInfo info = getActiveNetworkInfo(App.getAppContext());
@@ -54,18 +64,18 @@
     }
 
     /**
-     * No parameters and errors are ignored; the result is dropped once the activity is finishing.
+     * No parameters and errors are ignored; the result is dropped once the activity is finishing
+     * and the request is cancelled by cancelRequests.
      */
     public static void requestObject(Activity activity, String name, Action1<RequestConfig> onSuccess) {
-        requestObject(name, config -> {
-            if (!activity.isFinishing()) {
-                onSuccess.call(config);
-            }
-        }, null, null, null);
+        requestBound(activity, name, onSuccess, null, null);
     }
 
-    public static void requestObject(String name, Action1<RequestConfig> onSuccess, ResultCallback onError, File[] files, Object[] params) {
-        HTTP_API.upload(name, params, files).subscribe(onSuccess, new ErrorSubscriber() {
+    /**
+     * Returns the subscription so that callers without an activity can cancel the request.
+     */
+    public static Subscription requestObject(String name, Action1<RequestConfig> onSuccess, ResultCallback onError, File[] files, Object[] params) {
+        return HTTP_API.upload(name, params, files).subscribe(onSuccess, new ErrorSubscriber() {
             @Override
             public void onResult(boolean hasNoError, ApiException e) {
                 if (onError != null) {
@@ -77,26 +87,89 @@
 
     /**
      * Parses "items" into a list of clazz and passes "next" as the flag. Results and errors are
-     * dropped once the activity is finishing.
+     * dropped once the activity is finishing, and the request is cancelled by cancelRequests.
      */
     public static <T> void requestList(Activity activity, String name, Class<T> clazz, Action2<ArrayList<T>, Boolean> onSuccess,
                                        ResultCallback onError, Object[] params) {
-        requestObject(name, config -> {
-            if (!activity.isFinishing()) {
-                ArrayList<T> list = TextUtils.isEmpty(config.data) ? new ArrayList<T>() : JsonUtils.toList(config.data, clazz);
-                onSuccess.call(list, config.hasNext);
-            }
-        }, (hasNoError, e) -> {
-            if (onError != null && !activity.isFinishing()) {
-                onError.call(hasNoError, e);
-            }
-        }, null, params);
+        requestBound(activity, name, config -> {
+            ArrayList<T> list = TextUtils.isEmpty(config.data) ? new ArrayList<T>() : JsonUtils.toList(config.data, clazz);
+            onSuccess.call(list, config.hasNext);
+        }, onError, params);
     }
 
     /**
      * Passes every top-level key of the answer, as text.
      */
-    public static void requestMap(String name, Action1<Map<String, String>> onSuccess, ResultCallback onError, Object... params) {
-        requestObject(name, config -> onSuccess.call(config.params), onError, null, params);
+    public static Subscription requestMap(String name, Action1<Map<String, String>> onSuccess, ResultCallback onError, Object... params) {
+        return requestObject(name, config -> onSuccess.call(config.params), onError, null, params);
+    }
+
+    /**
+     * Stops every request started for the activity; neither success nor error is delivered.
+     */
+    public static void cancelRequests(Activity activity) {
+        List<Subscription> requests;
+        synchronized (ACTIVITY_REQUESTS) {
+            requests = ACTIVITY_REQUESTS.remove(activity);
+        }
+        if (requests != null) {
+            for (Subscription subscription : requests) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    private static void requestBound(Activity activity, String name, Action1<RequestConfig> onSuccess, ResultCallback onError, Object[] params) {
+        final Subscription[] holder = new Subscription[1];
+        holder[0] = requestObject(name, config -> {
+            untrack(activity, holder[0]);
+            if (!activity.isFinishing()) {
+                onSuccess.call(config);
+            }
+        }, (hasNoError, e) -> {
+            untrack(activity, holder[0]);
+            if (onError != null && !activity.isFinishing()) {
+                onError.call(hasNoError, e);
+            }
+        }, null, params);
+        track(activity, holder[0]);
+    }
+
+    private static void track(Activity activity, Subscription subscription) {
+        synchronized (ACTIVITY_REQUESTS) {
+            List<Subscription> requests = ACTIVITY_REQUESTS.get(activity);
+            if (requests == null) {
+                requests = new ArrayList<>();
+            }
+            Iterator<Subscription> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (!subscription.isUnsubscribed()) {
+                requests.add(subscription);
+            }
+            if (requests.isEmpty()) {
+                ACTIVITY_REQUESTS.remove(activity);
+            } else {
+                ACTIVITY_REQUESTS.put(activity, requests);
+            }
+        }
+    }
+
+    private static void untrack(Activity activity, Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        synchronized (ACTIVITY_REQUESTS) {
+            List<Subscription> requests = ACTIVITY_REQUESTS.get(activity);
+            if (requests != null) {
+                requests.remove(subscription);
+                if (requests.isEmpty()) {
+                    ACTIVITY_REQUESTS.remove(activity);
+                }
+            }
+        }
     }
 }
